On the forgot-password form, a phone number only passes if it is typed bare. With +86 selected, "+86 138-1234-5678" is refused as not right, while "7123 456 789" under another code is accepted and kept with its spaces. People paste numbers in these forms.

Separators should be ignored, and the selected country's own prefix, written with + or 00, should be dropped, along with a bracketed (0) after it. The length limits should apply to what remains. A + prefix of any other country should get the existing "not right" message. Logged-in users' stored numbers must be treated as today.

The kind 2 branch takes the phone number from one of two sources. When the user is logged in, `fragment.phone` is set from `fragment.mobile`. Otherwise it is the text of `etForgotPhone`, with nothing but `trim()` applied. Whatever punctuation or country prefix the user typed therefore ends up in `fragment.phone`, and every later check works on that raw text.

The length check is where this first hurts. For "+86" it demands exactly 11 characters, and for any other code it refuses fewer than 6 or more than 13. Both rules count characters, not digits. A separator or a repeated country prefix can push a correct number out of range, and separators can also pad a number that is too short until it fits.

Take "+86 138-1234-5678" with "+86" selected. The trimmed text has 17 characters, so today the comparison with 11 fails and the user sees `phone_not_right`, although the number is complete. With the new lines, the separators go first, which leaves "+8613812345678". Then the prefix goes, which leaves "13812345678". That has 11 characters and passes the length check.

The opposite case is "7123 456 789" with "+44" selected. It has 12 characters, so it passes today, and `fragment.phone` keeps the spaces. The kind 0 branch later puts `fragment.phone` into the request through `setMobile`, so the spaces travel with it, and the server probably does not match that to an account. Under the new lines `fragment.phone` is "7123456789", which has 10 characters and still passes.

I want the reduction to happen at the assignment of `fragment.phone`, not inside each check. The existing comment there says that a later kind 0 call reads the same field, and `SendCodeListener` does make that kind 0 call. If I cleaned the text only for the length test, the number that is checked and the number that is sent would differ. With a single assignment, both branches use the same value.

The prefix should only be removed when it is written explicitly, as "+" or "00" followed by the digits of the selected code. Removing bare leading digits that happen to equal the code would be a guess, because a national number may legitimately start with them. The "00" form is safe, since a number that starts with a zero is never submitted as it stands today: the comment on the leading zero says that the call stops there. So no number that is accepted now changes its meaning through that rule.

A common written form is "+44 (0)7123 456789", where the bracketed zero is only dialled inside the country. After the separators and the prefix are gone, this leaves "07123456789", and the leading-zero handling would stop the user for a number written in a recognised way. I therefore drop that zero when the typed text contains "(0)" and a country prefix was removed, which gives "7123456789". An unbracketed zero, or a zero in a number without a prefix, still goes to the existing handling.

That leaves a "+" prefix that does not match the selected country. With "+44" selected, "+33612345678" has 12 characters, so it passes the length test today and is kept next to the wrong code. Once the matching prefix is stripped, a remaining leading "+" can only mean such a mismatch, so I refuse it with `phone_not_right`. I considered switching the country to match instead, but that would change a choice the user made in the picker. I leave an unmatched "00" alone, because it already falls under the length check or the leading-zero handling.

The present length code repeats the same message and return three times, and the mismatch test would add a fourth copy. I prefer to move the length rules into a small predicate and keep a single error exit. The bounds stay exactly as they are: 11 for "+86", and 6 to 13 inclusive for everything else. I keep `ValueFormatUtils.toInt` for the nullable length in the second rule, so a null phone is converted there in the same way as before.

Logged-in users need care. Their value comes from `fragment.mobile`, and I do not know every form in which it may be stored, so neither the reduction nor the mismatch test applies to it. The length rules do still apply, as they do now. That is why the mismatch condition asks `UserHelper.isLoggedIn()` first.

A few edge cases follow from the order of the steps. The assignment runs before the test for an empty `countryCode`, so the helper must cope with a null or empty code; it then removes only the separators. Input such as "+86" alone, or only dashes, reduces to an empty string and is therefore reported through `phone_not_empty`. The input "12-34-5" has 7 characters and passes today under "+44", but it reduces to five digits and is refused, which is the right outcome.

Apart from the leading-zero handling, which already sets the field, I do not write the reduced number back into the field. If the user presses again after picking another country, the text they typed is, outside that case, still there and can be judged against the new code. `ForgotPsdFragment` starts kind 2 from a click on `stvForgot`, and neither the constructor nor the `invoke` signature changes, so that call stays as it is. It remains to be checked that `submit` uses `fragment.phone` and does not read the edit text itself, and that the layout lets the user enter "+" and brackets at all.

Tests should pin down the value of `fragment.phone` as well as the message. I would cover the separator, "+" and "00" forms of one number under "+86", the bracketed zero under "+44", and a mismatched "+" prefix. Reduced lengths of 5, 6, 13 and 14 under a code other than "+86" would fix both bounds. One logged-in case with a stored number should show that the value is passed on unaltered.

@@ -5,6 +5,9 @@
  * presenter's `getResetCheck`. Any other kind opens binding verification for the View passed in.
  * `typeArg` selects the phone path (0) or the email path (1), and most state is read from and
  * written to fields on the fragment.
+ *
+ * A typed phone number may contain separators and the prefix of the selected country, as in
+ * "+86 138-1234-5678". Both are dropped before the checks, so `phone` holds the bare number.
  */
 package com.selvalor.online.ui.login.fragment
 
@@ -32,8 +35,13 @@
                 val binding = fragment.mViewBind as FragmentForgotPsdBinding
                 // When logged in, the values come from the fragment's stored `mobile` and
                 // `bindingUsername`, not the edit texts; a later kind-0 call reads `phone` and
-                // `email` from these same fields.
-                fragment.phone = if (UserHelper.isLoggedIn()) fragment.mobile else binding.etForgotPhone.text.toString().trim()
+                // `email` from these same fields. Only a typed phone number is normalized; the
+                // stored one is taken as it is.
+                fragment.phone = if (UserHelper.isLoggedIn()) {
+                    fragment.mobile
+                } else {
+                    normalizeTypedPhone(binding.etForgotPhone.text.toString().trim(), fragment.countryCode)
+                }
                 fragment.email = if (UserHelper.isLoggedIn()) fragment.bindingUsername else binding.etForgotEmail.text.toString().trim()
                 if (fragment.typeArg == 0) {
                     if (TextUtils.isEmpty(fragment.countryCode)) {
@@ -44,22 +52,12 @@
                         fragment.showErrorMessage(AppRes.getStringById(R.string.phone_not_empty))
                         return Unit
                     }
-                    // "+86" numbers must be exactly 11 characters. Other codes accept 6 to 13
-                    // inclusive, so a 5- or 14-digit number is rejected.
-                    if (TextUtils.equals("+86", fragment.countryCode)) {
-                        if (fragment.phone?.length != 11) {
-                            fragment.showErrorMessage(AppRes.getStringById(R.string.phone_not_right))
-                            return Unit
-                        }
-                    } else {
-                        if (ValueFormatUtils.toInt(fragment.phone?.length) < 6) {
-                            fragment.showErrorMessage(AppRes.getStringById(R.string.phone_not_right))
-                            return Unit
-                        }
-                        if (ValueFormatUtils.toInt(fragment.phone?.length) > 13) {
-                            fragment.showErrorMessage(AppRes.getStringById(R.string.phone_not_right))
-                            return Unit
-                        }
+                    // The selected country's prefix is already gone from a typed number, so a "+"
+                    // that is still there belongs to some other country.
+                    val hasOtherPrefix = !UserHelper.isLoggedIn() && fragment.phone?.startsWith("+") == true
+                    if (hasOtherPrefix || !isPhoneLengthValid(fragment.phone, fragment.countryCode)) {
+                        fragment.showErrorMessage(AppRes.getStringById(R.string.phone_not_right))
+                        return Unit
                     }
                     // A leading zero is stripped and the call stops without submitting. For
                     // "0712345678", `mobile` becomes "712345678" and the field shows that value
@@ -111,6 +109,8 @@
                 if (fragment.typeArg == 0) {
                     val it = p1 as String
                     fragment.registerRequest = RegisterRequestBean().apply {
+                        // A typed number was reduced by kind 2, so it carries no country prefix;
+                        // the area code is sent separately below.
                         setMobile(fragment.phone)
                         setShortMessage(it)
                     }
@@ -142,4 +142,39 @@
         }
 
     }
+
+    // Reduces a typed phone number to the bare national number. Separators are always removed. The
+    // prefix of `countryCode` is removed only when it is written out with "+" or "00"; leading
+    // digits that merely equal the code may be part of the number and stay.
+    private fun normalizeTypedPhone(typed: String, countryCode: String?): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val codeDigits = countryCode.orEmpty().removePrefix("+")
+        if (codeDigits.isEmpty()) {
+            return compact
+        }
+        val national = when {
+            compact.startsWith("+$codeDigits") -> compact.removePrefix("+$codeDigits")
+            compact.startsWith("00$codeDigits") -> compact.removePrefix("00$codeDigits")
+            else -> return compact
+        }
+        // In "+44 (0)7123 456789" the bracketed zero is only dialled inside the country. A zero
+        // without brackets is left for the leading-zero check.
+        return if (typed.contains(BRACKETED_ZERO)) national.removePrefix("0") else national
+    }
+
+    // "+86" numbers must be exactly 11 characters. Other codes accept 6 to 13 inclusive, so a
+    // 5- or 14-digit number is rejected.
+    private fun isPhoneLengthValid(phone: String?, countryCode: String?): Boolean {
+        return if (TextUtils.equals("+86", countryCode)) {
+            phone?.length == 11
+        } else {
+            ValueFormatUtils.toInt(phone?.length) in 6..13
+        }
+    }
+
+    private companion object {
+        // Characters besides whitespace that people put between the digits of a phone number.
+        const val PHONE_SEPARATORS = "-./()"
+        const val BRACKETED_ZERO = "(0)"
+    }
 }
